In the third part of the annual precompiled receipt, a text line is printed in the same line as its value, in the body font, only when it contains the word "DICHIARANTE". The word is fixed inside the rendering loop. Any other label that should sit in front of its value is always printed as a bold title with a gap before the value. Callers need to choose which labels stay inline, without changing the default layout. They also need a way to turn inline printing off altogether, so other receipt layouts can reuse this section.

The loop in writeParte3Precompilate walks the entries of parte3.getTesto(). It skips any entry whose text is blank. Otherwise it puts the text into riga. If the trimmed text does not contain the literal "DICHIARANTE", it appends a newline, hands riga to writeTitleDocument and clears riga. If the text does contain that word, riga keeps the text, and the value is appended straight after it. The joined string then goes out through writeTextDocument in the 8-point text font. So the choice between "title above the value" and "label in front of the value" depends entirely on one hardcoded substring check.

That is the gap. The word "DICHIARANTE" is a property of one particular receipt. When another label needs the same compact treatment, the only way to get it today is to edit the condition in the middle of the rendering loop. A receipt that should never print inline cannot opt out at all. The layout rule belongs to the section, so the section should hold it as configurable state.

I want a per-instance list of markers. It starts with exactly one entry, "DICHIARANTE", held in a public constant MARCATORE_DICHIARANTE so callers can refer to the default by name. The loop asks a private helper, isRigaInLinea, whether the text contains any of the markers. The helper trims the text the same way the current check does and then tests contains against each marker in turn. With the default list this gives exactly the current behaviour, so existing callers see no change.

Three public methods make up the option. addMarcatoreInLinea adds one marker. It ignores null or blank input, trims the marker and does not store duplicates. setMarcatoriInLinea replaces the whole list. Passing null or an empty list clears it, and then every non-blank text line is printed as a title. getMarcatoriInLinea returns an unmodifiable view, so callers can inspect the current rule without changing it behind the section's back.

I keep the list as an instance field, not a static one. One section object may render one kind of receipt while another renders a different kind in the same process. A static list would let one caller's configuration leak into the other's output. A single String field would be simpler, but it could not express "DICHIARANTE and also this other label". It also could not express "none at all" without relying on an empty string, and an empty string would match every line under contains, since every string contains "". That is one more reason blank markers are refused on the way in.

Trimming the marker mirrors the trim already applied to the text. A marker with stray spaces would otherwise silently fail to match a line where the word sits at the edge. The cost is that a caller cannot ask for a marker with meaningful leading or trailing blanks. I accept that and say so in the Javadoc. The match stays case-sensitive, like the current contains call, so the default behaviour is byte for byte the same.

Here is a worked example with the default configuration. An entry has text "NOTE DEL DICHIARANTE" and value "SI". Today the helper-free check finds "DICHIARANTE", so riga becomes "NOTE DEL DICHIARANTESI\n" in the 8-point text font, followed by a separator if the entry is not at the last index. With the new code the default list holds "DICHIARANTE", isRigaInLinea returns true, and the output is identical.

Now a second entry with text "DATI DEL CONIUGE" and value "SI". Today it is printed as "DATI DEL CONIUGE\n" in the 8.5-point title font, then a 5-point spacer, then "SI\n" in the text font. After a caller invokes addMarcatoreInLinea("CONIUGE"), the same entry becomes "DATI DEL CONIUGESI\n" in the text font, with no spacer. Text and value are joined with no space, exactly as with "DICHIARANTE" today. The text probably ends with its own punctuation or blank, and I do not change that joining.

One existing quirk stays as it is. An inline text is printed only together with its value. If the value is blank, the block that would print riga is skipped, and the label disappears without trace. That is already true for "DICHIARANTE" lines, and it now applies to any configured marker. I keep it, because changing it would alter output for the default case. The condition the separator depends on is untouched as well.

The comment above the condition in the loop names "DICHIARANTE" as the rule. It has to say that the rule is the configured markers, with "DICHIARANTE" as the default, or it becomes false. The new methods carry Javadoc in the same Italian style as the existing ones, with @param tags, and the field gets a short comment saying what a marker does.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library. The field initialises from Collections.singletonList wrapped in a new ArrayList, so the list is mutable internally while the default is visible in one line. No constructor is needed, which matters because I do not want to touch whatever constructor SectionPrecompilate probably declares.

The helper is called only with texts that the loop has already checked as non-null and non-blank, so it needs no null guard of its own. writeComunicazione, writeLineSeparator and the two private writers are unaffected. Nothing else in the class reads the marker list.

A test should render a SezioneParte2 with a "DICHIARANTE" text and check that it comes out as one text-font paragraph. After setMarcatoriInLinea(null), the same entry should produce a title, a spacer and a text paragraph. After addMarcatoreInLinea with a new word, a matching entry should print inline. Adding null, a blank string or the same marker twice should leave the list unchanged. Modifying the list returned by getMarcatoriInLinea should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rst.pdfbox.layout.elements.Document;
 import rst.pdfbox.layout.elements.Frame;
@@ -16,6 +19,13 @@
 import rst.pdfbox.layout.text.StyledText;
 
 public class SectionPrecompilateAnnuale extends SectionPrecompilate {
+
+    /** Marcatore predefinito delle righe di testo stampate in linea con il valore. */
+    public static final String MARCATORE_DICHIARANTE = "DICHIARANTE";
+
+    // Marcatori che, se contenuti in una riga di testo della parte tre, fanno stampare
+    // la riga davanti al valore con il font del testo invece che come titolo.
+    private final List<String> marcatoriInLinea = new ArrayList<String>(Collections.singletonList(MARCATORE_DICHIARANTE));
 
     // Linea separatrice fra i modelli.
     public void writeLineSeparator(Document document) throws IOException {
@@ -58,9 +68,9 @@
 		if (parte3.getTesto() != null && !parte3.getTesto().get(i).trim().equals("")) {
 		    if (parte3.getTesto().get(i) != null && !parte3.getTesto().get(i).trim().equals("")) {
 			riga += parte3.getTesto().get(i);					
-			// Lines containing "DICHIARANTE" are not printed as a title. They stay in riga and are
-			// printed in the text font in front of the value.
-			if (!parte3.getTesto().get(i).trim().contains("DICHIARANTE")) {
+			// Lines containing one of the inline markers (by default "DICHIARANTE") are not printed
+			// as a title. They stay in riga and are printed in the text font in front of the value.
+			if (!isRigaInLinea(parte3.getTesto().get(i))) {
 			    riga += "\n";
 			    writeTitleDocument(riga, document);	
 			    riga = "";
@@ -80,6 +90,46 @@
 		} 
 	    }
 	}
+    }
+
+    /**
+     * Aggiunge un marcatore: le righe di testo della parte tre che lo contengono vengono
+     * stampate davanti al valore con il font del testo invece che come titolo.
+     * Marcatori null o vuoti vengono ignorati, il marcatore viene confrontato senza spazi
+     * iniziali e finali e non viene aggiunto due volte.
+     * @param marcatore
+     */
+    public void addMarcatoreInLinea(String marcatore) {
+	if (marcatore == null || marcatore.trim().equals("")) {
+	    return;
+	}
+	final String pulito = marcatore.trim();
+	if (!marcatoriInLinea.contains(pulito)) {
+	    marcatoriInLinea.add(pulito);
+	}
+    }
+
+    /**
+     * Sostituisce i marcatori delle righe stampate in linea con il valore.
+     * Una lista null o vuota fa stampare ogni riga di testo come titolo.
+     * @param marcatori
+     */
+    public void setMarcatoriInLinea(List<String> marcatori) {
+	marcatoriInLinea.clear();
+	if (marcatori == null) {
+	    return;
+	}
+	for (String marcatore : marcatori) {
+	    addMarcatoreInLinea(marcatore);
+	}
+    }
+
+    /**
+     * Marcatori correnti delle righe stampate in linea con il valore (sola lettura).
+     * @return
+     */
+    public List<String> getMarcatoriInLinea() {
+	return Collections.unmodifiableList(marcatoriInLinea);
     }
 
     /**
@@ -113,6 +163,21 @@
 	document.add(new VerticalSpacer(5));
     }
 
+    /**
+     * Verifica se la riga di testo contiene uno dei marcatori in linea
+     * @param testo
+     * @return
+     */
+    private boolean isRigaInLinea(String testo) {
+	final String pulito = testo.trim();
+	for (String marcatore : marcatoriInLinea) {
+	    if (pulito.contains(marcatore)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
       /**
      * Scrittura COMUNICAZIONE
      * @param sez2Note
